When an Upstox sync finishes, the completion message only says that it completed and, if needed, which assets were not supported. It never says what kinds of holdings the sync actually brought in, even though the sync data already records whether stocks, mutual funds and ETFs were seen. Users cannot tell from the message whether, for example, their mutual fund trades were picked up. The completion message for a sync should also name the asset classes that were synced. The static message for a bare set of missing assets must read exactly as it does today.

The static getMissingAssetsMessage(Set) builds the whole completion text for a sync. When CommonUtils.isEmpty reports the set empty, it returns only "Upstox sync completed.". Otherwise it starts from the same sentence, adds " The following assets are not supported:\n", lists up to ten names each followed by a newline, and appends a " (& n more)" note when the set is larger than ten. It then adds a newline and the support request. The instance method just passes in this object's missingAssets, and LongRunningOperations uses that instance method as the completion message for Upstox syncs.

This object carries three more facts that never reach the message: hasStocks, hasMutualFunds and hasEtfs. The Upstox backend ORs each flag with what it finds as it walks the tradebook, so by the end of a sync the flags probably say which asset classes turned up. The message builder only receives the set, so it cannot mention them. That is the gap. The data is already collected and stored, but the user-facing text ignores it.

The fix belongs where the text is built, not in LongRunningOperations. I add a public static getCompletionMessage that takes the three flags and the set. It holds the body that the current static method has today. Right after "Upstox sync completed." it inserts a sentence naming the synced classes when at least one flag is true. The old static getMissingAssetsMessage(Set) stays, with the same signature, and delegates with all three flags false. With no flags set, no extra sentence appears, so its output is exactly what it produces now for every input.

The instance getMissingAssetsMessage() then calls getCompletionMessage with this object's flags and set. Its name stays, because LongRunningOperations calls it by that name. That one call site therefore starts showing the asset classes without any change outside this class. I considered giving the caller a separate method to call and leaving the instance method alone. That would need a change in LongRunningOperations, and the instance method is the message for this sync, so folding the flags in there is where the information belongs.

The class-names sentence comes from a small private helper. It collects "stocks", "mutual funds" and "ETFs" into a list, in that fixed order, for whichever flags are set. It joins them with ", " between items and " and " before the last one, and returns null when the list is empty. The caller appends " Synced trades for " + description + "." only when the result is not null. I build the join by hand with a StringBuilder rather than String.join. This code probably runs on Android, where String.join is tied to a newer API level, and a loop avoids that question. The change needs java.util.ArrayList and java.util.List imported next to the existing Set import.

I keep the ordering fixed instead of following the order in which the flags were set. The flags are plain booleans with no history, and a stable order also makes the message predictable for tests.

Example one. The flags are stocks true, mutual funds false, ETFs true, and missingAssets is null. Today the instance method returns "Upstox sync completed.". With the change it returns "Upstox sync completed. Synced trades for stocks and ETFs.". The empty-set early return still applies, just after the new sentence.

Example two. All three flags are true and the set holds the single name "ABC". Today the result is "Upstox sync completed. The following assets are not supported:\nABC\n\nPlease reach out to us at support@app.example to add these to the app and resolve this issue.". The newline after ABC comes from the loop. Because the size is not over ten there is no more-note, and then the lone "\n" follows. With the change, the text becomes "Upstox sync completed. Synced trades for stocks, mutual funds and ETFs. The following assets are not supported:\nABC\n\nPlease reach out…". Everything after the header is identical: the loop, the ten-item cap, the size check against ten and the support line do not move.

Edge cases. A sync record created through the three-argument constructor, which ActivityLinkAccount uses with a null set, starts with all flags false. Until the backend sets any of them, its message stays the plain sentence, which is the right thing for a sync that has seen nothing yet. Records stored as JSON before this change still deserialise the same way, because no field is added, renamed or retyped. Gson only looks at fields, and the new members are static methods. A stored record whose boolean keys are absent gets false from Gson, so it also yields today's text. A null set with flags set is handled by CommonUtils.isEmpty exactly as before, since that check still guards the loop.

The old static method keeps its public signature and contract. It is the one a caller would reach for with only a set in hand. It still returns the bare completion text, which the requirement demands.

Some comments become false and need fixing. The class header says the static builder turns the set into the completion message and the instance method passes in its set. It should now say that the completion message also names the synced asset classes from the flags. The Javadoc on the static method moves to getCompletionMessage with the extra sentence described, and the old method gets a short note that it builds the message without naming any asset class. The instance method's comment should mention that it passes the flags too. The note on the three-argument constructor should say that, with the flags starting false, the message names no asset class until the sync sets them.

A test should pin down several things. The static single-argument method returns byte-for-byte the current strings for an empty set, a one-element set and a twelve-element set. The last of these includes "\n (& 2 more)\n" before the support line. getCompletionMessage with one flag gives "stocks" alone, two flags give "X and Y", and three give "stocks, mutual funds and ETFs". With no flags, the instance method matches the static one-argument output. A record parsed from JSON that lacks the boolean keys should also produce the plain message.

No other file needs changing. The Upstox backend already keeps the flags up to date through the setters. LongRunningOperations already calls the instance method, and the constructors and getters keep their signatures, so every existing use compiles and behaves as before, apart from the intended extra sentence in the sync completion text.

@@ -2,14 +2,16 @@
  * Carries the details of one Upstox tradebook sync: the account user id, when the sync started,
  * flags for stocks, mutual funds and ETFs, and the names of assets the sync could not support.
  * LongRunningOperations serialises it into its data string and reads it back with Gson. The static
- * builder turns the missing-asset set into the completion message, and the instance method passes
- * in this object's set.
+ * builders turn the asset-class flags and the missing-asset set into the completion message, and
+ * the instance method passes in this object's flags and set.
  */
 package com.telvodor.geld.db.entities.lro;
 
 import com.telvodor.geld.utils.CommonUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UpstoxSyncLroData {
@@ -26,15 +28,28 @@
     Set<String> missingAssets;
 
     /**
-     * Returns only the plain completion sentence when CommonUtils.isEmpty reports the set empty;
-     * otherwise appends a header, at most ten asset names each followed by a newline in iteration
-     * order, a note counting the rest, and a support request.
+     * Builds the completion message without naming any asset class, as if no flag were set.
      */
     public static String getMissingAssetsMessage(Set<String> missingAssets) {
+        return getCompletionMessage(false, false, false, missingAssets);
+    }
+
+    /**
+     * Starts with the plain completion sentence, followed by a sentence naming the synced asset
+     * classes when at least one flag is set. Returns only those sentences when CommonUtils.isEmpty
+     * reports the set empty; otherwise appends a header, at most ten asset names each followed by
+     * a newline in iteration order, a note counting the rest, and a support request.
+     */
+    public static String getCompletionMessage(boolean hasStocks, boolean hasMutualFunds, boolean hasEtfs, Set<String> missingAssets) {
+        String completionMessage = "Upstox sync completed.";
+        String syncedAssetClasses = getSyncedAssetClassesDescription(hasStocks, hasMutualFunds, hasEtfs);
+        if (syncedAssetClasses != null) {
+            completionMessage += " Synced trades for " + syncedAssetClasses + ".";
+        }
         if (CommonUtils.isEmpty(missingAssets)) {
-            return "Upstox sync completed.";
+            return completionMessage;
         }
-        String missingAssetsMessage = "Upstox sync completed.";
+        String missingAssetsMessage = completionMessage;
         missingAssetsMessage += " The following assets are not supported:\n";
         int count = 0;
         for (String asset : missingAssets) {
@@ -57,10 +72,39 @@
     }
 
     /**
-     * Used by LongRunningOperations.getMissingAssetsMessageFromSync for Upstox syncs.
+     * Names the asset classes whose flags are set, always in the order stocks, mutual funds, ETFs,
+     * joined with ", " and a final " and "; returns null when no flag is set.
+     */
+    private static String getSyncedAssetClassesDescription(boolean hasStocks, boolean hasMutualFunds, boolean hasEtfs) {
+        List<String> assetClasses = new ArrayList<>();
+        if (hasStocks) {
+            assetClasses.add("stocks");
+        }
+        if (hasMutualFunds) {
+            assetClasses.add("mutual funds");
+        }
+        if (hasEtfs) {
+            assetClasses.add("ETFs");
+        }
+        if (assetClasses.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < assetClasses.size(); i++) {
+            if (i > 0) {
+                description.append(i == assetClasses.size() - 1 ? " and " : ", ");
+            }
+            description.append(assetClasses.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Used by LongRunningOperations.getMissingAssetsMessageFromSync for Upstox syncs; passes this
+     * object's asset-class flags along with its missing assets.
      */
     public String getMissingAssetsMessage() {
-        return getMissingAssetsMessage(missingAssets);
+        return getCompletionMessage(hasStocks, hasMutualFunds, hasEtfs, missingAssets);
     }
 
     /**
@@ -77,7 +121,7 @@
 
     /**
      * All three asset-class flags start false; only the user, start date and missing assets are
-     * recorded.
+     * recorded, so the completion message names no asset class until the sync sets a flag.
      */
     public UpstoxSyncLroData(String userId, Date syncStartDate, Set<String> missingAssets) {
         this.userId = userId;
